The text that explains AuthEntity is hard to use where people need it. The class summary sits above the package line, so documentation tools and editors never show it. The note about null strings is attached to scope alone, the other strings and both flags have no description, and the fields are declared in a different order from the constructor. Six string arguments in a row make that easy to misread. The class, its fields and its constructor should each be described in place and read in one consistent order. Behaviour, names and signatures must not change.

What needs work here is the text and layout of the class, not its logic. The summary is a plain block comment ahead of `package app.core;`. It is useful text, describing the session, the tokens and the `id` rule, but an editor or the Javadoc tool only picks up a documentation comment placed directly before the declaration. Someone who hovers over `AuthEntity` in a caller gets nothing from it.

The fields have a related problem. The comment beginning "The string fields below may be null" is a documentation comment, so it belongs to the next declaration only, which is `scope`. Hovering over `scope` gives a remark about a whole group, while hovering over `refreshToken` or `email` gives nothing at all. `isConfirmed` and `accessTokenInvalidated` sit under the same comment with no word on what they are, and a reader skimming the block could take the string remark to cover them too.

The declaration order makes this worse. Today it runs `scope`, `userId`, `email`, `username`, `refreshToken`, `accessToken`, `isConfirmed`, `accessTokenInvalidated`. The constructor goes `userId`, `username`, `email`, `accessToken`, `refreshToken`, `scope`, and then the two flags with `accessTokenInvalidated` first. So both the token pair and the flag pair are reversed between the two lists. `AuthInsertionAdapter` binds `id` at position 1, `accessTokenInvalidated` at 9 and `isConfirmed` at 10, which agrees with the constructor and not with the field list. The field list is the odd one out, so that is the side I reorder.

This matters because the string arguments are interchangeable as far as the compiler is concerned. `AuthRepositoryImpl.kt` builds an `AuthEntity`, and Kotlin does not allow named arguments for a Java constructor, so that call is positional. Anyone checking it against the field declarations is checking it against the wrong order. If they pass "at-1" and "rt-1" following the present field list, the refresh token lands in the access token slot and everything still compiles. The new text on the constructor spells the order out and says why it deserves attention.

I consider reordering the constructor parameters instead and reject it at once: swapping two strings there would silently change what an existing call means. A builder or separate wrapper types for the tokens would give stronger protection, but they would reach into callers and are far more than a documentation problem calls for. Moving the field declarations touches no caller source, since fields are read by name, as in `authEntity.userId`.

I move the summary to the class as a documentation comment and keep its content, with links to the members it mentions. One phrase needs tightening: it says the constructor "sets every field except id, which it fixes at 0", yet fixing at 0 is also setting. Saying that the constructor takes a value for every field except `id` is accurate. Each string field then gets its own one-line description ending in "may be null", and the remark about how equality and hashing treat null becomes an ordinary comment for the group. I leave `type` and `id` ahead of the rest, because their comments already sit on the right declarations.

The `id` comment has wording that helps nobody: "objects made by the shown constructor". Shown where? I make it "the constructor". At the assignment itself, nothing beside `id = 0;` tells a reader that the value is not an argument, so a short comment goes there, and I write it as `this.id = 0;` to match `this.type = type;` just below. It is the same field and the same value, and it still happens before the null check on `type`.

For the flags I want to avoid claiming more than the names support. `accessTokenInvalidated` can be described as marking the access token invalid. `isConfirmed` does not say what is confirmed, so I describe it as the caller marking the record as confirmed and leave it there. If the domain meaning is narrower, whoever owns the sign-in flow can sharpen that line later.

To take concrete cases: hovering over `refreshToken` today gives no text, and afterwards it gives "Refresh token of the session; may be null." Hovering over `scope` today gives the group remark, and afterwards a line about the scope itself. A record built with any valid arguments has `id` equal to 0 both before and after, and `accessToken` still holds the fifth argument.

The one edge worth a check is reflection. Code that walks the declared fields could notice the new order, although Java does not promise any order there, and the insertion adapter reads fields by name. I think it is probably not a concern, but it is worth searching for. There is no new behaviour to test. A useful guard would build a record with a different string in each position, read every field back by name, and assert that `id` is 0. Beyond that, the class should compile and its Javadoc links should resolve.

@@ -1,13 +1,15 @@
-/*
- * Immutable record of one authentication session: the token type, the user's identity fields, the
- * access and refresh tokens with their scope, and two status flags. The constructor sets every
- * field except id, which it fixes at 0. equals, hashCode and toString all read the same ten
- * fields, so equal records hash alike.
- */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Immutable record of one authentication session: the token type, the user's identity fields, the
+ * access and refresh tokens with their scope, and two status flags.
+ *
+ * <p>The constructor takes a value for every field except {@link #id}, which it fixes at 0.
+ * {@link #equals}, {@link #hashCode} and {@link #toString} all read the same ten fields, so equal
+ * records hash alike.
+ */
 public final class AuthEntity {
 
     /**
@@ -17,24 +19,45 @@
     public final TokenType type;
 
     /**
-     * Always 0 for objects made by the shown constructor, yet it still takes part in equals,
-     * hashCode and toString.
+     * Always 0 for objects made by the constructor, yet it still takes part in equals, hashCode
+     * and toString.
      */
     public final long id;
 
-    /**
-     * The string fields below may be null; equals compares them with a null-aware check and
-     * hashCode maps null to 0.
-     */
+    // The fields below follow the order of the constructor parameters. equals compares the strings
+    // with a null-aware check and hashCode maps a null string to 0.
+
+    /** Identifies the user; may be null. */
+    public final String userId;
+
+    /** Username of the user; may be null. */
+    public final String username;
+
+    /** Email of the user; may be null. */
+    public final String email;
+
+    /** Access token of the session; may be null. */
+    public final String accessToken;
+
+    /** Refresh token of the session; may be null. */
+    public final String refreshToken;
+
+    /** Scope that goes with the tokens; may be null. */
     public final String scope;
-    public final String userId;
-    public final String email;
-    public final String username;
-    public final String refreshToken;
-    public final String accessToken;
-    public final boolean isConfirmed;
+
+    /** Whether the caller marked the access token as invalid. */
     public final boolean accessTokenInvalidated;
 
+    /** Whether the caller marked this record as confirmed. */
+    public final boolean isConfirmed;
+
+    /**
+     * Creates a record with id 0. Only type must not be null.
+     *
+     * <p>The six parameters after type are all strings, so the compiler cannot catch two of them
+     * being swapped. Their order is userId, username, email, accessToken, refreshToken, scope. The
+     * two flags follow, accessTokenInvalidated before isConfirmed.
+     */
     public AuthEntity(
             final TokenType type,
             final String userId,
@@ -46,7 +69,8 @@
             final boolean accessTokenInvalidated,
             final boolean isConfirmed)
         {
-            id = 0;
+            // Not a parameter: every record built here has id 0.
+            this.id = 0;
 
             Intrinsics.checkNotNullParameter(type, "type");
             this.type = type;
